When a liveness gesture is missed, the selfie is blurred or the ID text is not read in time, the step ends at once. The user is sent back to the main screen and has to start over. Let callers of the OCR and liveness steps say how many such failures may be retried on the SDK screen before one is reported. Each request gets its own allowance, and leaving the SDK screen ends it. Callers that give no number must see today's behaviour, and every other failure must still be reported on its first occurrence.

The SDK reports trouble through onFailure, and that override treats every listed code as the end of the step. Its own comment says so: each group of codes is reported under the task it belongs to, and the liveness, holo and text codes call handleFail first. Nothing sits between the arrival of a code and the report, so a closed-eyes check that misses by a moment costs the user as much as a real refusal.

Reporting goes through startMainActivity, which brings MainActivity forward with the result as an extra. From there a second try means another request from the React Native side, another launch, and another pass through onNewIntent. For a missed smile or a document held at a bad angle that is a long detour, and the user sees the screens flip back and forth.

What a second try does on this side is already settled. For OCR, onNewIntent calls startIdTypeCheck. For liveness it looks at livenessTasks: null means startFaceDetect, anything else means confirmVerification with FACE_RETRY. Repeating a step in place can therefore issue the same commands a fresh request issues, after the same handleFail call, and only the trip through MainActivity is dropped. That is the main reason I trust this route: it asks for no sequence of step commands that a repeated request does not already produce.

To use that choice from two places I move the liveness decision out of onNewIntent into startLiveness. The comment on livenessTasks names onNewIntent as the place that decides, so it has to name the new function instead.

The allowance could live in a companion field, as visualAnalysisEnabled does. I prefer an intent extra. Companion fields outlive a request, and RunLiveness.kt sets disabledFaceSimilarityCheck directly, so it probably launches the activity without going through runLiveness. A leftover count from an earlier call would then leak into that launch. With getIntExtra and a default of 0, an intent that says nothing gets no retries, whoever built it.

Inside the activity I keep the remaining retries in a small map keyed by task name. onNewIntent clears it and then fills only the entries for the steps the intent starts. One intent may carry several extras, and a single shared counter would let OCR failures eat into the liveness allowance. Clearing first also means that a late liveness failure arriving during a later OCR request finds no entry and is reported as it is now.

The allowance also has to end when the user leaves. startMainActivity is how this activity hands over to MainActivity, and its comment notes that a call with no arguments only switches activities. If retries survived that call, a failure arriving afterwards could restart the camera work behind the main screen and leave the caller waiting. Clearing the map at the top of startMainActivity covers results and a plain switch alike, with no need to touch each caller.

For the codes, I choose those where trying again plausibly helps: the eye, smile, angle and face-finding codes together with PassiveBlurCheckFailure for liveness, and TxtBackFail with IDTextRecognitionTimeout for OCR. FaceConnectionError goes with the liveness group. Holo, network and NFC codes stay out. A holo failure is a verdict on the document rather than a slip, a network failure belongs to the session, and NFC takes no count here.

I put the check at the top of onFailure, ahead of the existing when, rather than inside each branch. The cost is that the retryable codes are written out a second time, in retryableTask. The gain is that the reporting branches are left alone, so a request with no allowance falls straight through to them. Restructuring those branches around a shared helper would put today's results at risk for little benefit. The null check on code comes first, so a null code still reaches the when as before.

Take a liveness request that allows 2 retries and an EyeCloseCheckFailure on every attempt. At present the first failure goes straight to the reporting when and the step is over. With the allowance, the first failure lowers the entry from 2 to 1 and restarts liveness, the second lowers it from 1 to 0 and restarts again, and the third finds 0, so retryInPlace returns false and the failure is reported. That makes three attempts in total, which is why I describe the number as retries and not attempts.

Now take an OCR request that gives no number and meets IDTextRecognitionTimeout. The parameter defaults to 0, the extra carries 0, the map holds 0 for RUN_OCR, and retryInPlace returns false before it calls handleFail. That ordering matters: had handleFail run ahead of the budget check, an exhausted step would call it once there and again in the reporting code. A negative number ends the same way, because the test is for zero or less.

Callers keep compiling. KYCModule calls runOCR with a context and a flag, and runLiveness likewise, and both new parameters come last with a default. Exposing the number to JavaScript is a separate step in that module. While a retry is running no result is sent, so a caller that sets its own time limit on a step should allow for the extra attempts.

One thing still has to be checked on a device: whether the SDK can emit two codes for a single miss, such as LeftEyeCloseCheckFailure followed by EyeCloseCheckFailure. If it does, one miss spends two retries. The worst outcome is an earlier report, never an endless loop, since every retry lowers the count and only a new intent refills it. I would rather accept that than add a timing window based on a guess.

Tests should pin the count first: with 2 allowed, two failures send nothing to MainActivity and the third does. Beyond that, they should cover an omitted number reporting the first failure, a holo or network code being reported despite a remaining allowance, and a failure after startMainActivity being reported rather than retried. A last case should fail liveness before any face has been found and check that startFaceDetect is called, since livenessTasks is still null at that point.

@@ -56,10 +56,17 @@
  */
 class EnqualifyActivity : AppCompatActivity(), EnVerifyCallback {
   /**
-   * Stays null until the first faceDetected. After that it is never null again, and onNewIntent
+   * Stays null until the first faceDetected. After that it is never null again, and startLiveness
    * uses this to choose between starting face detection and confirming a FACE_RETRY.
    */
   private var livenessTasks: MutableList<LivenessTasks>? = null
+
+  /**
+   * In-place retries left for the running request, keyed by task name. onNewIntent fills it from
+   * EXTRA_MAX_RETRIES, retryInPlace counts it down, and startMainActivity empties it. A missing
+   * entry means that the next failure is reported.
+   */
+  private val retryBudget: MutableMap<String, Int> = mutableMapOf()
 
   /**
    * Source of the API server user passed to init and of the base URL and domain set in
@@ -122,13 +129,18 @@
 
   /**
    * setIntent makes getIntent return the newest request. Each extra is checked on its own, so one
-   * intent carrying several extras starts several steps.
+   * intent carrying several extras starts several steps. The retry budget of an earlier request is
+   * dropped first, and OCR and liveness each get the full number of retries the intent allows.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
 
+    val maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
+    retryBudget.clear()
+
     if (intent.hasExtra(EnqualifyTask.RUN_OCR)) {
+      retryBudget[EnqualifyTask.RUN_OCR] = maxRetries
       startIdTypeCheck()
     }
 
@@ -138,10 +150,19 @@
     }
 
     if (intent.hasExtra(EnqualifyTask.RUN_LIVENESS)) {
-      when (livenessTasks) {
-        null -> enVerifyApi.startFaceDetect()
-        else -> enVerifyApi.confirmVerification(IDVerifyState.FACE_RETRY)
-      }
+      retryBudget[EnqualifyTask.RUN_LIVENESS] = maxRetries
+      startLiveness()
+    }
+  }
+
+  /**
+   * Starts the liveness step, for a new request as well as for an in-place retry. Once a face has
+   * been detected in this activity, the SDK is asked for a FACE_RETRY instead of a first detection.
+   */
+  private fun startLiveness() {
+    when (livenessTasks) {
+      null -> enVerifyApi.startFaceDetect()
+      else -> enVerifyApi.confirmVerification(IDVerifyState.FACE_RETRY)
     }
   }
 
@@ -257,9 +278,12 @@
   /**
    * The default flag REORDER_TO_FRONT brings the existing MainActivity forward without finishing
    * this activity. The extra is added only when both task and result are non-null. Called with no
-   * arguments, it just switches activities and sends no result.
+   * arguments, it just switches activities and sends no result. Either way the SDK screen is left,
+   * so the remaining in-place retries are dropped and a later failure is reported, not retried.
    */
   private fun startMainActivity(task: String? = null, result: KYCResult? = null, intentFlag: Int = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) {
+    retryBudget.clear()
+
     val intent = Intent(this, MainActivity::class.java).apply {
       addFlags(intentFlag)
 
@@ -625,12 +649,68 @@
   }
 
   /**
-   * Each group of codes is reported under the task it belongs to. Liveness, holo and text codes
-   * call handleFail before reporting. Network and NFC codes report without it. A null code or any
-   * unlisted code is only logged and sends no result.
+   * Names the task that can simply be repeated after the given code, or null when the failure has
+   * to be reported right away. Only slips of the user or the camera are listed. Holo, network and
+   * NFC codes are left out on purpose.
+   */
+  private fun retryableTask(code: IDVerifyFailureCode): String? {
+    return when (code) {
+      IDVerifyFailureCode.RightEyeCloseCheckFailure,
+      IDVerifyFailureCode.LeftEyeCloseCheckFailure,
+      IDVerifyFailureCode.SmilingCheckFailure,
+      IDVerifyFailureCode.faceNotFound,
+      IDVerifyFailureCode.EyeCloseCheckFailure,
+      IDVerifyFailureCode.EyeOpenCheckFailure,
+      IDVerifyFailureCode.FaceAngleFailure,
+      IDVerifyFailureCode.FaceConnectionError,
+      IDVerifyFailureCode.PassiveBlurCheckFailure -> EnqualifyTask.RUN_LIVENESS
+      IDVerifyFailureCode.TxtBackFail,
+      IDVerifyFailureCode.IDTextRecognitionTimeout -> EnqualifyTask.RUN_OCR
+      else -> null
+    }
+  }
+
+  /**
+   * Spends one retry of the failed task and starts that task again without leaving the SDK screen.
+   * Returns false, with nothing sent to the SDK, when the code is not retryable or no retry is
+   * left. Example: a budget of 2 restarts the step after the first and the second failure, and the
+   * third one returns false.
+   */
+  private fun retryInPlace(code: IDVerifyFailureCode): Boolean {
+    val task = retryableTask(code) ?: return false
+    val retriesLeft = retryBudget[task] ?: 0
+
+    if (retriesLeft <= 0) {
+      return false
+    }
+
+    retryBudget[task] = retriesLeft - 1
+    Log.i(tag, "${::retryInPlace.name} $task, retries left: ${retriesLeft - 1}")
+
+    // Same order as a failure followed by a new request: the SDK handles the failure first, then
+    // the step is started again.
+    enVerifyApi.handleFail(code)
+
+    when (task) {
+      EnqualifyTask.RUN_OCR -> startIdTypeCheck()
+      EnqualifyTask.RUN_LIVENESS -> startLiveness()
+    }
+
+    return true
+  }
+
+  /**
+   * A retryable code is first offered to retryInPlace, and nothing is reported if that restarts the
+   * step. Otherwise each group of codes is reported under the task it belongs to. Liveness, holo
+   * and text codes call handleFail before reporting. Network and NFC codes report without it. A
+   * null code or any unlisted code is only logged and sends no result.
    */
   override fun onFailure(state: IDVerifyState?, code: IDVerifyFailureCode?, message: String?) {
     Log.i(tag, "${this::onFailure.name}, $state $code $message")
+
+    if (code != null && retryInPlace(code)) {
+      return
+    }
 
     when(code) {
       IDVerifyFailureCode.RightEyeCloseCheckFailure,
@@ -873,6 +953,13 @@
 
   companion object {
     /**
+     * Int extra next to a RUN_OCR or RUN_LIVENESS extra: how many failures of that step are retried
+     * in place before one is reported. It travels with the intent rather than in a static field, so
+     * it never carries over to a later request. Absent means 0.
+     */
+    const val EXTRA_MAX_RETRIES = "maxRetries"
+
+    /**
      * referenceId and callType are stored before the activity exists, because onCreate reads them
      * in initSDK. If permissions are missing or there is no current activity, nothing starts and
      * no result is sent.
@@ -894,9 +981,10 @@
 
     /**
      * Needs a live instance. Before runSDK has created the activity, or after it is destroyed, the
-     * apply block is skipped and no result arrives. The flag is still stored first.
+     * apply block is skipped and no result arrives. The flag is still stored first. maxRetries is
+     * the number of text reading failures that restart the scan in place before one is reported.
      */
-    fun runOCR(ctx: ReactContext, visualAnalysisEnabled: Boolean) {
+    fun runOCR(ctx: ReactContext, visualAnalysisEnabled: Boolean, maxRetries: Int = 0) {
       Log.i(this::class.java.simpleName, "${this::runOCR.name} visualAnalysisEnabled $visualAnalysisEnabled")
       this.visualAnalysisEnabled = visualAnalysisEnabled
 
@@ -911,6 +999,7 @@
               // without finishing MainActivity, which the results are sent back to.
               addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
               putExtra(EnqualifyTask.RUN_OCR, true)
+              putExtra(EXTRA_MAX_RETRIES, maxRetries)
             }
 
             ctx.currentActivity?.startActivity(intent)
@@ -940,9 +1029,11 @@
 
     /**
      * The flag is stored only when an instance exists, so without one the previous value stays.
-     * Unlike the other steps, the permission check here asks only for CAMERA.
+     * Unlike the other steps, the permission check here asks only for CAMERA. maxRetries is the
+     * number of gesture or blur failures that restart the step in place before one is reported. A
+     * failed face comparison is always reported at once.
      */
-    fun runLiveness(ctx: ReactContext, disabledFaceSimilarityCheck: Boolean) {
+    fun runLiveness(ctx: ReactContext, disabledFaceSimilarityCheck: Boolean, maxRetries: Int = 0) {
       CoroutineScope(Dispatchers.Main).launch {
         instance?.apply {
           this@Companion.disabledFaceSimilarityCheck = disabledFaceSimilarityCheck
@@ -952,6 +1043,7 @@
             val intent = Intent(this, EnqualifyActivity::class.java).apply {
               addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
               putExtra(EnqualifyTask.RUN_LIVENESS, true)
+              putExtra(EXTRA_MAX_RETRIES, maxRetries)
             }
 
             ctx.currentActivity?.startActivity(intent)
